Tapping the top row of the article upload screen drops the clipboard straight into the edit box and throws away whatever was there. One stray tap loses a half-typed article, and an empty clipboard simply wipes the box. Articles copied in several pieces cannot be put together by tapping either. When the box already holds different text, ask the user whether to overwrite it, add the clipboard on a new line at the end, or cancel. An empty or blank box should still fill at once. An empty clipboard should leave the box alone and say so.

The tap handler on the top row reads the clipboard, logs it and calls `mEditTextView.setText(clipboardContent)`. Nothing looks at what the box holds before that call, so the paste is always a full replacement. That is fine for the first paste into an empty box, and it is the wrong default for every tap after it.

Two situations hurt. If the user has typed or corrected something and brushes the row, the text is gone, and the handler keeps no copy of it to go back to. If the clipboard is empty, the same `setText` call clears the box, so a tap that has nothing to paste still destroys work. The second case is the stranger one, because the user gets no article and loses the one they had.

Take a box holding "第一段" and a clipboard holding "第二段". At present one tap leaves "第二段" and the first paragraph is lost. With the new behaviour the tap opens a dialog and the box still reads "第一段" while it is open. Choosing 覆盖 gives "第二段", which is today's result; choosing 追加 gives "第一段", a line break, then "第二段"; choosing 取消 leaves "第一段". With the same box and an empty clipboard, the present handler leaves an empty box, while the new one keeps "第一段" and shows the toast "剪贴板为空".

I considered always appending instead of asking. That would never lose text, but it would surprise anyone who taps the row to swap one article for another, and they would have to clear the box by hand first. I also considered keeping the replacement and offering an undo afterwards, but that needs a remembered copy and some rule for when it expires. A question asked only when there is something to lose is easier to understand and holds no extra text between taps.

The question should not appear when it has no purpose, so `pasteClipboard` fills the box directly in two cases. One is a box that is empty or holds only whitespace, since the file's own header says the text is trimmed before it goes to `uploadArticle` and blanks are therefore worth nothing. The other is a box whose text already equals the clipboard, where overwriting changes no characters. A second tap right after a paste thus stays as quiet as it is now.

The clipboard check comes first and uses `TextUtils.isEmpty`, which covers both null and zero-length text, so I do not need to know which of the two `getClipboardText` returns when nothing has been copied. A clipboard of spaces alone is not treated as empty. It goes into a blank box as before, and over real text it leads to the question like any other content. I see no reason to refuse it, as the user can cancel.

For appending, the two pieces need a separator, or the last sentence of one paragraph would run into the first of the next. I add a line break only if the box does not already end with one, so "第一段" followed by a newline does not gain an empty line. Afterwards the cursor moves to the end of the box, because the user may have left it in the middle and would otherwise continue typing in the wrong spot. I read the length back from the box rather than computing it, so the position stays valid even if the box happens to limit its input.

The comment beside the current `setText` call says that it fires the watcher, which keeps the upload button's state in step with the pasted text. Both overwrite and append go through the edit box's own text methods, so that link holds for them too. Cancelling and the empty clipboard do not touch the text, so they leave the button alone. The comment has to move along with the behaviour it describes, and the file header, which says that a tap simply copies the clipboard in, needs the new condition.

A dialog brings a lifetime problem that a plain `setText` does not have. If the view is destroyed while the question is open, for instance on rotation, the dialog window would leak and its buttons would still point at the old edit box. I keep the dialog in a nullable field, `mPasteDialog`, and dismiss and clear it in `onDestroyView` before the call to super. The same field lets a second quick tap replace an open dialog instead of stacking another on top. The user can tap the row again after a rotation, so I do not try to reopen the question.

The platform `AlertDialog` is enough here and asks for only two imports. A custom layout would need new resources for three buttons and a sentence. The labels are written as Chinese literals in the code, as the doc comment and messages around the upload already are. 取消 gets no listener, since closing the dialog is all it has to do, and dismissing with the back key has the same effect as cancelling.

Outside this screen nothing should notice. `ArticleUploadActivity` refers to the fragment by its class name only, and both the name and the way it is constructed stay as they are. The new functions and the field are private, and the text that reaches `uploadArticle` is still whatever the box holds when the user taps upload.

A test should pin the decision as well as the results. With a blank box the clipboard lands without a dialog; with identical text there is no dialog either; with different text the box is unchanged until a button is chosen. Each of the three buttons then needs its outcome checked, with append tried both with and without a trailing newline in the box. An empty and a null clipboard should each leave existing text intact. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user paste or type article text and upload it to the server. onViewCreated binds the
  * views, shows a body string stored in shared preferences, and sets up the listeners. Tapping the
- * top row copies the clipboard into the edit box, and a text watcher enables the upload button
+ * top row copies the clipboard into the edit box, asking whether to overwrite or append when the
+ * box already holds different text, and a text watcher enables the upload button
  * only while the box holds text. The upload button passes the trimmed text to uploadArticle.
  * uploadArticle locks the button and shows the progress bar while the request runs, and the
  * success and failure callbacks each undo that state.
  */
 package com.sytelor.activity.upload.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +52,9 @@
     private lateinit var mContentTextView : TextView
     private lateinit var mProgressBar: ProgressBar
 
+    // The overwrite-or-append question, kept so that it can be closed together with the view.
+    private var mPasteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,9 +109,9 @@
             override fun onClick(v: View?) {
                 val clipboardContent = StringUtils.getClipboardText(MyApplication.mappContext)
                 mPrint(this@ArticleUploadFragment, "TAG", "clipboardContent = ${clipboardContent}")
-                // setText fires the watcher above, so the upload button's enabled state then
-                // follows the pasted text.
-                mEditTextView.setText(clipboardContent)
+                // Any change to the box fires the watcher above, so the upload button's enabled
+                // state then follows the pasted text.
+                pasteClipboard(clipboardContent)
             }
         })
 
@@ -123,6 +129,60 @@
                     "https://weixin.sogou.com/")
             }
         })
+    }
+
+    /**
+     * 粘贴剪贴板内容，输入框已有其他内容时先询问用户
+     */
+    private fun pasteClipboard(clipboardContent: CharSequence?) {
+        // With nothing to paste, the text in the box stays as it is.
+        if (TextUtils.isEmpty(clipboardContent)) {
+            AppInfoUtils.showToastCentered("剪贴板为空")
+            return
+        }
+
+        // Blank or identical text loses nothing when it is replaced, so no question is needed.
+        val currentText = mEditTextView.text.toString()
+        if (currentText.isBlank() || currentText == clipboardContent.toString()) {
+            mEditTextView.setText(clipboardContent)
+        } else {
+            showPasteDialog(clipboardContent)
+        }
+    }
+
+    /**
+     * 询问用户覆盖还是追加
+     */
+    private fun showPasteDialog(clipboardContent: CharSequence?) {
+        // A second quick tap replaces the open dialog instead of stacking another on it.
+        mPasteDialog?.dismiss()
+
+        mPasteDialog = AlertDialog.Builder(this@ArticleUploadFragment.activity!!)
+            .setMessage("输入框中已有内容，覆盖还是追加？")
+            .setPositiveButton("覆盖", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mEditTextView.setText(clipboardContent)
+                }
+            })
+            .setNeutralButton("追加", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    appendToEditText(clipboardContent)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 将内容另起一行追加到输入框末尾
+     */
+    private fun appendToEditText(content: CharSequence?) {
+        if (!mEditTextView.text.toString().endsWith("\n")) {
+            mEditTextView.append("\n")
+        }
+        mEditTextView.append(content)
+        // The cursor may have been left in the middle of the old text.
+        mEditTextView.setSelection(mEditTextView.text.length)
     }
 
     /**
@@ -191,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and keep writing to the destroyed edit box.
+        mPasteDialog?.dismiss()
+        mPasteDialog = null
         super.onDestroyView()
     }
 
